On the card entry screen, tapping pay with something missing shows one short toast that does not say which field is wrong. An expiry without a slash does nothing at all, one with non-numeric parts throws, and a card that has already expired is still sent to Stripe. Each field that is empty or unusable should show the existing "app_pcyci" message in its own error text, with its underline in red, until that field changes. The toast goes away. Each field's clear icon should appear while there is text and empty the field when tapped.

The pay handler reads the number, expiry and CVC and makes one joint decision about them. If any of the three is empty it shows a toast with the "app_pcyci" translation and stops. The condition joins the three checks with an or, so by the time the toast appears the screen no longer knows which field failed, and neither does the user. On a payment form that is a poor place to leave someone guessing.

The second branch is worse. When the expiry splits into fewer than two parts, the body is empty: no toast, no message, no call. Take a number and CVC that are filled in and an expiry of "1228". The split gives one part, the tap falls into the empty branch, and the button looks dead.

The third branch trusts whatever is left. With "12/ab" there are two parts, so Integer.parseInt is called on "ab" and throws NumberFormatException inside accept. The subscription is given only that one consumer and no error consumer, so the exception ends up in RxJava's global handler, which on Android normally means a crash. The comment there says the picker writes this field, so such text is unusual, but an EditText can probably still receive typed input from a hardware keyboard or when focus moves on from another field.

A past expiry is the more ordinary case, since nothing in the handler compares the date with today. "1/2020" parses to 1 and 2020 and goes straight to onClickSomething, which opens the loading dialog and asks Stripe about a card that the phone could already tell has expired. "0/2030" passes in the same way, with month 0.

The screen already has the parts for a better answer. The CVC input has a bound underline and a bound error text next to each other, and the number and expiry inputs have the same set, each with a clear icon too. I want each field to report its own state through those views, so no layout work should be needed. I still have to look at the layout on a device to confirm that the clear icon and the scan icon sit well together in the number row.

I put the behaviour in a small inner class, CardField, which ties one input to its clear icon, underline and error text. The alternative is three copies of the same listener and visibility code, one per field, and those would drift apart. A field object also gives the pay handler a single setError call per field, where null means the field is fine.

The message stays the existing "app_pcyci" translation for all three fields. Separate wording per field would read better, but it needs translation keys that I cannot assume exist, and a missing key in a payment form is worse than a general sentence in the right place. The position under the field now carries the information that the toast lacked.

The expiry rules move into parseExpiry, which returns the month and year, or null when the text cannot be used. Null covers the empty string, a missing slash, parts that are not numbers, a month outside 1 to 12, and a date before the current month. The comparison is strict on the month, because a card is good through the end of the month printed on it; an expiry equal to the current month has to pass.

Two-digit years need care. Today "3/30" parses and is handed on as 3 and 30, and that should keep working. So I widen the year to 2030 only for the comparison with today and return 30 as it was entered. Text with a third part, such as "3/2030/1", also keeps its present treatment, where the first two parts are used and the rest is ignored.

I deliberately do not add a checksum or length rule for the number, or a length rule for the CVC. Those depend on the card brand, and a wrong local rule would block a card that Stripe accepts. The number and CVC are therefore still only checked for being empty, as now, and Stripe stays the judge of the rest. The expiry check does rely on the device clock, so a phone set years ahead would refuse a good card; I accept that, since a clock that far off tends to break secure connections as well.

The underline has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if I saved the normal background and then called it, the saved drawable would turn red too and could never be restored. I set a fresh ColorDrawable for the error state and put the saved drawable back afterwards. The red comes from the platform's holo_red_dark, which avoids depending on an app colour that I have not confirmed.

The error is hidden as soon as the field changes, through a text watcher, so text that is set from code clears it just as typing does. The watcher looks at the input's current length and not at the Editable it receives, because another watcher on the same input may replace the text in the middle of the callback. The constructor runs the same update once, so the icon and error start in the right state. I create the three fields before the pay tap is wired, so the handler can never meet them unset.

Comparing inputs: with an empty number, "3/2030" and "123", the present lines show a toast and stop; the new ones mark only the number field and stop. With "1/2020" and the rest filled in, the present lines call Stripe, while the new ones mark only the expiry and open no loading dialog. With "3/2030" and everything filled in, both reach onClickSomething with 3 and 2030, for as long as March 2030 has not passed. The order detail screen that launches this activity needs no change, since the arguments handed on for a valid form are the same.

A test should pin down the expiry boundaries first: the current month passes, the previous month fails, months 0 and 13 fail, and "", "1228" and "12/ab" fail without throwing. After that, a tap with two fields empty should mark both and leave the third alone, and changing one of them should clear only that field's error. It is also worth checking that the underline returns to its original look after an error, and that tapping a clear icon empties its input and hides the icon.

@@ -2,8 +2,9 @@
  * Collects a card number, expiry and CVC, joins them with the billing address passed in the
  * launching Intent, and turns them into a Stripe card payment method whose id and card details go
  * back to the caller as the activity result. initComponent reads the Intent extras and wires every
- * listener. The pay button checks and parses the fields, then calls onClickSomething, which makes
- * the asynchronous Stripe call and finishes the activity on success. Touching the expiry field
+ * listener. The pay button checks the fields and marks each unusable one with a message of its
+ * own; when all of them pass it calls onClickSomething, which makes the asynchronous Stripe call
+ * and finishes the activity on success. Touching the expiry field
  * opens a month/year picker that writes it, and the number field can be filled by a camera card
  * scan behind a camera permission flow. Analytics events mark page views, taps and outcomes,
  * tagged with cart2id and orderId when they are present, while the WalletContract.View callbacks
@@ -18,10 +19,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +114,13 @@
     @BindView(R.id.tv_cvc_error)
     TextView tvCvcError;
 
+    /**
+     * The three inputs together with their clear icon, underline and error text.
+     */
+    private CardField cardNumField;
+    private CardField dateField;
+    private CardField cvcField;
+
     @BindView(R.id.tv_pay_now)
     FontTextView tvPayNow;
     @BindView(R.id.iv_scan)
@@ -177,6 +189,11 @@
             Gson gson = new Gson();
             addressBean = gson.fromJson(billingStr, CartInfoBean.AddressBean.class);
         }
+
+        // Created before the pay button is wired, because its handler reports errors through them.
+        cardNumField = new CardField(etCardNum, ivCardNumClear, viewCardNumLine, tvCardNumError);
+        dateField = new CardField(etDate, ivDateClear, viewDateLine, tvDateError);
+        cvcField = new CardField(etCvc, ivCvcClear, viewCvcLine, tvCvcError);
 
         // throttleFirst passes the first tap and drops further taps for the next 500 ms, so a
         // quick double tap cannot start two Stripe calls back to back.
@@ -202,18 +219,15 @@
                         String cardNumber = etCardNum.getText().toString().replace(" ", "").trim();
                         String date = etDate.getText().toString().trim();
                         String cvc = etCvc.getText().toString().trim();
-                        // The picker writes the expiry as month, a slash, then the full year, so
-                        // dates[0] is the month and dates[1] the year.
-                        String[] dates = date.split("/");
-                        // Any empty field shows the translated "app_pcyci" toast and stops; expiry
-                        // text without a slash splits into fewer than two parts and the tap does
-                        // nothing.
-                        if (cardNumber.isEmpty() || date.isEmpty() || cvc.isEmpty()) {
-                            ToastUtil.showShortToast(StripeCreditCardActivity.this, LanguageChangeManager.getInstance().translate("app_pcyci"), 2);
-                        } else if (dates.length < 2) {
-
-                        } else {
-                            onClickSomething(cardNumber, Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), cvc);
+                        int[] expiry = parseExpiry(date);
+                        // Each unusable field shows the translated "app_pcyci" message under it;
+                        // only when all three are usable does the tap go on to Stripe.
+                        CharSequence message = LanguageChangeManager.getInstance().translate("app_pcyci");
+                        cardNumField.setError(cardNumber.isEmpty() ? message : null);
+                        dateField.setError(expiry == null ? message : null);
+                        cvcField.setError(cvc.isEmpty() ? message : null);
+                        if (!cardNumber.isEmpty() && expiry != null && !cvc.isEmpty()) {
+                            onClickSomething(cardNumber, expiry[0], expiry[1], cvc);
                         }
                     }
                 });
@@ -418,6 +432,36 @@
     }
 
     /**
+     * Splits expiry text such as "3/2030" into month and year. Returns null when the text is not
+     * two numbers around a slash, the month is not 1 to 12, or the card has already expired.
+     */
+    private int[] parseExpiry(String date) {
+        String[] dates = date.split("/");
+        if (dates.length < 2) {
+            return null;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(dates[0]);
+            year = Integer.parseInt(dates[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A two-digit year is widened only for the comparison; it is returned as entered.
+        int fullYear = year < 100 ? year + 2000 : year;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // A card stays valid through the end of its expiry month.
+        boolean expired = fullYear < currentYear
+                || (fullYear == currentYear && month < now.get(Calendar.MONTH) + 1);
+        if (month < 1 || month > 12 || expired) {
+            return null;
+        }
+        return new int[]{month, year};
+    }
+
+    /**
      * Shows the loading dialog and asks Stripe to create a card payment method from the number,
      * expiry month and year, CVC and billing details built from addressBean plus the presenter's
      * user email. The call is asynchronous and both callbacks close the loading dialog; success
@@ -615,4 +659,54 @@
             }
         }
     }
+
+    /**
+     * One input of the form with the views that show its state. Any change of the text hides the
+     * error, and the clear icon is visible only while there is text to clear.
+     */
+    private class CardField implements TextWatcher {
+        private final EditText input;
+        private final ImageView clearIcon;
+        private final View line;
+        private final TextView errorText;
+        private final Drawable normalLine;
+
+        CardField(EditText input, ImageView clearIcon, View line, TextView errorText) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+            this.line = line;
+            this.errorText = errorText;
+            this.normalLine = line.getBackground();
+            clearIcon.setOnClickListener(v -> input.setText(""));
+            input.addTextChangedListener(this);
+            afterTextChanged(input.getText());
+        }
+
+        /**
+         * Shows the message under the input and turns the underline red; null removes both.
+         */
+        void setError(CharSequence message) {
+            errorText.setText(message);
+            errorText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+            // setBackgroundColor could recolor normalLine itself, so a new drawable is set.
+            line.setBackground(message != null
+                    ? new ColorDrawable(ContextCompat.getColor(StripeCreditCardActivity.this, android.R.color.holo_red_dark))
+                    : normalLine);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Another watcher may have replaced the text already, so the input itself is read.
+            clearIcon.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+            setError(null);
+        }
+    }
 }
